The translator and library lists on the about screen are meant to be alphabetical, but a name starting with an accented letter is placed after every name starting with "z". Accented letters should sort beside their base letter, so that people can find names, with the same order in every device language.

Both compareByName functions lowercase the two names with Locale.ROOT and call String.compareTo on the results. That call compares UTF-16 code units, so it is alphabetical only for unaccented letters. Every accented Latin letter has a higher code unit than "z", so it sorts behind the whole basic alphabet, wherever in the name it appears. Whether a current entry is misplaced still has to be checked, but the comparison is wrong for any list that contains such names.

Take "École" and "Zebra". The present code compares "é" (233) with "z" (122) and returns 111, so "École" comes last. A Collator treats "é" as a variant of "e", so the comparison becomes negative and "École" comes first. "GLIDE" and "glide" give 0 before and after, because both are still lowercased first.

I use java.text.Collator because it already knows these rules. Stripping accents by hand would make "école" and "ecole" tie, whereas the collator keeps them adjacent but distinct. I create it with Locale.ROOT and not with the default locale, because the comment on Translator.compareByName promises an order that is independent of the device language. Keeping the lowercase call means that upper and lower case still tie without changing the collator's strength. One nameCollator in InfoActivity serves both inner classes, so the two lists cannot drift apart. The comment about UTF-16 code units becomes false and has to change, while non-Latin names still land after the Latin ones.

MoreTabsActivity only starts the screen through an Intent, so it is unaffected. A test should build the activity, as the existing Robolectric test does, and check the order of the displayed rows. It should pin down that an accented initial sorts with its base letter, that case is ignored, and that the order is the same under two default locales. Collators can weigh spaces and punctuation differently from code units, so the order of the existing entries is probably unchanged but should be asserted too.

@@ -21,12 +21,19 @@
 import com.quarinex.scanner.gui.AccuracyTextBuilder
 import com.quarinex.scanner.shopping.ShoppingManager
 import com.quarinex.scanner.utils.AppVersionProvider
+import java.text.Collator
 import java.util.LinkedList
 import java.util.Locale
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.launchIn
 
 class InfoActivity : BaseActivity(R.layout.activity_info) {
+
+    /**
+     * Orders the names in both lists alphabetically, with accented letters next to their base
+     * letter. Locale.ROOT keeps the order the same for every device language.
+     */
+    private val nameCollator = Collator.getInstance(Locale.ROOT)
 
     /**
      * These three overrides give BaseActivity the inner content layout, a fixed theme (never null
@@ -100,12 +107,12 @@
 
         /**
          * Lowercasing with Locale.ROOT makes the order independent of the device language and
-         * makes upper and lower case tie, so "kovács anna" sorts before "marco esempio". Names in
-         * non-Latin scripts compare by UTF-16 code units and land after the Latin-script names
-         * here.
+         * makes upper and lower case tie, so "kovács anna" sorts before "marco esempio". The
+         * collator places accented letters beside their base letter, so "é" sorts with "e" and not
+         * after "z". Names in non-Latin scripts land after the Latin-script names here.
          */
         fun compareByName(comparedTranslator: Translator): Int =
-            name.lowercase(Locale.ROOT).compareTo(comparedTranslator.name.lowercase(Locale.ROOT))
+            nameCollator.compare(name.lowercase(Locale.ROOT), comparedTranslator.name.lowercase(Locale.ROOT))
 
 
         override fun compareTo(other: Translator): Int = compareByName(other)
@@ -167,7 +174,7 @@
     private inner class LibraryInfo(val name: String, val licenseName: String, val url: String): Comparable<LibraryInfo> {
 
         fun compareByName(comparedLibrary: LibraryInfo): Int =
-            name.lowercase(Locale.ROOT).compareTo(comparedLibrary.name.lowercase(Locale.ROOT))
+            nameCollator.compare(name.lowercase(Locale.ROOT), comparedLibrary.name.lowercase(Locale.ROOT))
 
 
         override fun compareTo(other: LibraryInfo): Int = compareByName(other)
